The action that builds a link-enabled TextView always gives it the same hard-wired text appearance, so a screen needing smaller or differently coloured text cannot reuse it and must restyle the view afterwards. Let whoever creates the action choose the text appearance style. Anyone who does not choose keeps today's style, links must stay tappable, and existing ways of constructing the action must keep working.

The branch that builds the TextView takes a Context, creates the view, calls setTextAppearance with the literal 2132017639 and then installs LinkMovementMethod. Nothing the caller passes can influence the style: one constructor takes only the byte, and the other takes an extra object that its own comment says is not stored. The useful part of this branch, a text view whose link spans react, is therefore tied to one look. A screen that wants another look has to call setTextAppearance again on the returned view, or build its own view and remember the movement method.

I want the style to be a construction-time choice, because that is how the class already takes its configuration: kind is a final field set once and read in invoke. A second final int, textAppearance, fits that pattern. A further kind for each style would also work, but it would copy the whole branch for the sake of one number and would need another copy for the next style. Giving meaning to the object in the existing two-argument constructor is worse, since that argument is documented as ignored and ChildLayoutNode already passes a ref there with kind 18.

The new constructor takes the byte first and the int second. Overload resolution needs a moment's thought. A call such as new ActionDispatcher3((byte) 20) still has only one single-argument constructor to match, and a ref followed by a byte cannot match a byte followed by an int, so the known callers bind as they do now. I am not adding a constructor that takes just an int, because then a forgotten byte cast would compile and silently treat a kind as a style. Since the field is final, every constructor has to set it; the two existing ones go through the new one or each other and end up with the default constant, which holds 2132017639.

For example, new ActionDispatcher3((byte) 25) invoked with a Context applies 2132017639 today and still does afterwards. Passing android.R.style.TextAppearance_Small as a second argument is not possible today; afterwards that style is what setTextAppearance receives, and the movement method is set just the same. The int is handed on as given. I add no check of it, because it is an ordinary style resource id like the literal it replaces. For any kind other than 25 the value has no effect, and the comments on the field and the constructor should say so.

The comment above the setTextAppearance call speaks of a fixed style, so it has to change along with the code. A test should build the view through the byte constructor and compare its text size and colour with a TextView given 2132017639 directly, then do the same for a chosen platform style. In both cases it should check that getMovementMethod returns a LinkMovementMethod. One more case can confirm that the constructor taking an object still yields the default style for kind 25.

@@ -37,8 +37,27 @@
      */
     public final byte kind;
 
+    /**
+     * Text appearance style that kind 25 applies when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_APPEARANCE = 2132017639;
+
+    /**
+     * Style resource that kind 25 applies to the TextView it builds; no other kind reads it.
+     */
+    private final int textAppearance;
+
     public ActionDispatcher3(byte b) {
+        this(b, DEFAULT_TEXT_APPEARANCE);
+    }
+
+    /**
+     * Works like the byte constructor, except that kind 25 applies the given text appearance style
+     * resource instead of the default one. For every other kind textAppearance has no effect.
+     */
+    public ActionDispatcher3(byte b, int textAppearance) {
         this.kind = b;
+        this.textAppearance = textAppearance;
     }
 
     @Override
@@ -213,9 +232,9 @@
                 Context context = (Context) obj;
                 context.getClass();
                 TextView textView = new TextView(context);
-                // Applies a fixed text appearance style resource, then LinkMovementMethod so that
-                // link spans in the text respond to taps and key navigation.
-                textView.setTextAppearance(2132017639);
+                // Applies the text appearance style chosen at construction, then LinkMovementMethod
+                // so that link spans in the text respond to taps and key navigation.
+                textView.setTextAppearance(this.textAppearance);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 return textView;
             }
@@ -267,6 +286,6 @@
      * behaviour.
      */
     public ActionDispatcher3(Object obj, byte b) {
-        this.kind = b;
+        this(b);
     }
 }
